When a walker's target is blocked, lies outside the searched area, or is walled off, `PathFinder.findPath` returns null and the walker has nowhere to go. It should instead be able to head towards the target, so please add a way to get the shortest path to the reachable tile nearest the target: the target itself when it can be reached, and never null. The search also stores tile indices in 16-bit values, which overflow once the radius reaches 91 (an area of 183 by 183 tiles or more). All radii a byte allows should work.

Today `findPath` works out where the target falls in the area (`tx`, `ty`) and returns null at once if that is outside the area or on a 0 tile. Otherwise it runs a breadth-first search from the centre, recording in `from` where each tile was reached from, and rebuilds the path by walking back from the target. A caller gets either a full path to the exact tile or nothing. For a walker chasing something that stands on a blocked tile, sits just beyond the radius, or is cut off by walls, "nothing" is the least useful answer. The natural fallback is to walk as close as the walls allow. The breadth-first search already reaches every tile that could be walked to, so picking the one nearest the target costs nothing conceptually.

The search also has a width problem. `from` and `queue` are `short[]`, and tile indices `k = i * height + j` are cast to `short` when stored. `buildArea` takes byte radii, so the area can be as large as 255 by 255, which is 65025 tiles, far beyond what a short holds. Indices wrap as soon as the area has more than 32767 tiles. That first happens at radius 91, where 183 by 183 gives 33489, while radius 90 gives 181 by 181, which is 32761 and still fits. Once a tile's index is stored as a negative short, the `from[...] >= 0` test treats that tile as unreached, and negative queue entries turn into negative row numbers and indices. The search can then enqueue tiles twice or fail with an out-of-bounds index. Since I am pulling the search into a shared helper anyway, I am switching both arrays to `int[]` and dropping the casts. Nothing else about the search changes.

I could write the new method as a copy of `findPath` with a different ending, but that duplicates the whole search and the path rebuild. I could also have it pick the nearest reachable tile and then call `findPath` on that tile, but that searches twice. Instead I am splitting the existing body into two private helpers. `search` runs the breadth-first search and returns how many tiles it reached. `buildPath` turns `from` into the `{x, y}` pairs. `findPath` keeps its early null for a target outside the area or on a 0 tile, passes the target index to `search` so it still stops as soon as the target is reached, and returns null if the target was never reached. Its results do not change, because the search visits tiles in the same order and stops on the same condition.

The new public `findPathToward` passes -1 as the target, so `search` runs until the queue empties. The loop condition becomes `target < 0 || from[target] < 0`. It then scans the queue for the tile with the smallest distance to `tx`, `ty`, counted as steps along x plus steps along y. `tx` and `ty` may lie outside the area here, and that is fine because they are only used in that arithmetic, never as indices into `area`.

The queue holds tiles in the order they were reached, which is also the order of path length. So keeping the first tile with the strictly smallest distance breaks ties towards the shorter path without any extra bookkeeping. This is also why `search` hands back the filled queue together with its length, rather than just `from`.

The scan starts with the centre, `queue[0]`, as the best tile and the centre's own distance as the bar to beat. If no reached tile is strictly nearer, the result is the one-element path holding the centre, meaning "stay put". The method therefore never returns null. The search enqueues the start unconditionally, as it does today, so at least one tile is always reached even if the centre itself is a 0 tile. When the target is reachable, its distance is 0 and nothing can beat it, so the result equals what `findPath` would give.

Take a 3 by 3 area around (5, 5) where every tile is walkable, and a target of (8, 5). Then `tx` is 4 and `ty` is 1. `findPath` returns null under both the present lines and the new ones, because 4 is not below the width of 3. `findPathToward` picks area tile (2, 1), at distance 2, and returns (5, 5), (6, 5).

Now block (6, 5) as well. From index 4, the search reaches (0, 1), (1, 2) and (1, 0), then (0, 2) and (0, 0), then (2, 2), then (2, 0). Both (2, 2) and (2, 0) are at distance 3, and (2, 2) comes first. The centre is also at distance 3 and comes before both, so the result is (5, 5) alone.

Because `buildPath` rebuilds the path from `from` and the target index, it recomputes `height`, `radiusX`, `radiusY` and the start index from the area itself. I keep the parameter name `target`, so the existing rebuild loops stay as they are. The class comment gains a sentence about approaching unreachable targets. The `findPath` comment stays true as written.

Tests should check several things. `findPathToward` must equal `findPath` whenever the target is reachable. For a target outside the area, it must end on the nearest edge tile. Among equally near tiles it must pick the one with the shorter path. A fully walled-in centre must give a single-element path. A radius-100 area must produce a correct path where the old code wrapped indices.

@@ -2,7 +2,8 @@
 
 /**
  * Paths on the map's tiles, searched within an area around a point: steps go to the four
- * neighbours, onto tiles the map does not block.
+ * neighbours, onto tiles the map does not block. A target that cannot be reached can still be
+ * approached, by a path to the reachable tile nearest it.
  */
 public final class PathFinder {
     /**
@@ -39,20 +40,60 @@
         if (tx < 0 || ty < 0 || tx >= width || ty >= height || area[tx][ty] == 0) {
             return null;
         }
-        // breadth-first from the centre; from[k] is the tile a tile k = i * height + j was reached
-        // from, -1 for one not reached yet
-        short[] from = new short[width * height];
+        int target = tx * height + ty;
+        int[] from = new int[width * height];
+        search(area, radiusX * height + radiusY, target, from, new int[width * height]);
+        if (from[target] < 0) {
+            return null;
+        }
+        return buildPath(x, y, area, from, target);
+    }
+
+    /**
+     * The shortest path from the area's centre x, y to the reachable tile nearest the target in
+     * steps along x plus steps along y, both ends included; the path to the target itself when it
+     * can be reached. The target may lie outside the area. Of equally near tiles the one with the
+     * shorter path is taken, and the path is the centre alone when no tile is nearer.
+     */
+    public static byte[][] findPathToward(byte x, byte y, byte[][] area, byte targetX, byte targetY) {
+        int height = area[0].length;
+        int radiusX = (area.length - 1) / 2;
+        int radiusY = (height - 1) / 2;
+        int tx = targetX - x + radiusX;
+        int ty = targetY - y + radiusY;
+        int[] from = new int[area.length * height];
+        int[] queue = new int[from.length];
+        int reached = search(area, radiusX * height + radiusY, -1, from, queue);
+        // the search reaches tiles in order of path length, so the first nearest one wins ties
+        int best = queue[0];
+        int bestDistance = Math.abs(radiusX - tx) + Math.abs(radiusY - ty);
+        for (int n = 1; n < reached; ++n) {
+            int distance = Math.abs(queue[n] / height - tx) + Math.abs(queue[n] % height - ty);
+            if (distance < bestDistance) {
+                best = queue[n];
+                bestDistance = distance;
+            }
+        }
+        return buildPath(x, y, area, from, best);
+    }
+
+    /**
+     * Breadth-first from tile start over the area's walkable tiles, until tile target is reached
+     * or, for a target of -1, every reachable tile is. from[k] becomes the tile a tile
+     * k = i * height + j was reached from, -1 for one not reached; queue takes the reached tiles
+     * in the order they are reached. Returns how many there are.
+     */
+    private static int search(byte[][] area, int start, int target, int[] from, int[] queue) {
+        int width = area.length;
+        int height = area[0].length;
         for (int k = 0; k < from.length; ++k) {
             from[k] = -1;
         }
-        short[] queue = new short[width * height];
-        int start = radiusX * height + radiusY;
-        int target = tx * height + ty;
         int head = 0;
         int tail = 0;
-        queue[tail++] = (short) start;
-        from[start] = (short) start;
-        while (head < tail && from[target] < 0) {
+        queue[tail++] = start;
+        from[start] = start;
+        while (head < tail && (target < 0 || from[target] < 0)) {
             int k = queue[head++];
             int i = k / height;
             int j = k % height;
@@ -62,13 +103,19 @@
                 if (ni < 0 || nj < 0 || ni >= width || nj >= height || area[ni][nj] == 0 || from[ni * height + nj] >= 0) {
                     continue;
                 }
-                from[ni * height + nj] = (short) k;
-                queue[tail++] = (short) (ni * height + nj);
+                from[ni * height + nj] = k;
+                queue[tail++] = ni * height + nj;
             }
         }
-        if (from[target] < 0) {
-            return null;
-        }
+        return tail;
+    }
+
+    /** The path the search found from the area's centre x, y to tile target, both ends included. */
+    private static byte[][] buildPath(byte x, byte y, byte[][] area, int[] from, int target) {
+        int height = area[0].length;
+        int radiusX = (area.length - 1) / 2;
+        int radiusY = (height - 1) / 2;
+        int start = radiusX * height + radiusY;
         int length = 1;
         for (int k = target; k != start; k = from[k]) {
             ++length;
